Dates from the formatter always come out in whatever time zone and locale the device has at that moment. Nothing lets the caller choose them. So a screen cannot show a deadline in a zone it picks, and a test cannot pin the exact text of a formatted date: the same instant prints differently on every machine.

We want a way to build the formatter with a fixed zone and locale for dates. Existing users who build it the usual way must keep today's behaviour: the device's zone and locale, read fresh on each call.

Right now `dateTime` builds a MEDIUM localized formatter on every call and formats the instant after moving it with `withZoneSameInstant(ZoneId.systemDefault())`. Both the zone and the locale are therefore global, implicit inputs. The zone comes from `ZoneId.systemDefault()`. The locale comes from whatever `DateTimeFormatter.ofLocalizedDateTime` picks up by default, which is probably the JVM's default locale. The constructor takes only the `Application`, so a caller has no way to influence either one.

The gap shows up most clearly in testing. The formatter's tests build it from the Robolectric application and check category names, subject lines and avatar types, but nothing about dates. That is probably not an oversight. A date assertion would depend on the zone and locale of the machine running the tests, so it cannot be written reliably. The feedback screen and the survey list both pass through `dateTime`, for `createdAt` and `deadlineAt`, so the most visible strings in those views are the ones we cannot pin down.

What I want is an optional fixed zone and an optional fixed locale, supplied when the formatter is constructed. The existing one-argument constructor stays and delegates to a new three-argument one, passing null for both. `ApplicationModule` keeps calling `new Formatter(application)` and gets exactly what it gets today. A test, or a screen that wants to show a deadline in a specific zone, can call `new Formatter(application, ZoneId.of("UTC"), Locale.US)`.

The alternative would be to resolve the device zone and locale once, in the one-argument constructor, and store them. I don't want that. The formatter is created once by the application module and probably lives for the whole process. If the user changes the device's time zone while the app is running, today's code follows the change on the very next call, and capturing the value at construction would quietly break that. So a null field means "ask the device each time." A private `displayZone()` returns the fixed zone if there is one and `ZoneId.systemDefault()` otherwise. A private `dateTimeFormatter()` builds the same MEDIUM localized formatter as before and applies `withLocale(locale)` only when a locale was given. With no locale, it returns the formatter exactly as `ofLocalizedDateTime(FormatStyle.MEDIUM)` produces it, so the default-locale path does not change.

I also considered taking a `Clock` or a zone supplier instead of a plain `ZoneId`. The method formats a value it is handed and never asks for "now", so a clock would be the wrong abstraction. A supplier would add indirection that no caller needs. A plain `ZoneId` and `Locale` say exactly what is being fixed.

Here is an example. Take an instant of 09:00 UTC on 1 March 2024 stored as a `ZonedDateTime` with offset zero. On a device set to Europe/Berlin with a US English default locale, today's code moves it to 10:00 and prints the MEDIUM pattern, probably something like "Mar 1, 2024 10:00:00 AM". A device in another zone prints a different hour, and a device with a German locale prints a different month name and order. With the new constructor given `ZoneId.of("UTC")` and `Locale.US`, every machine moves the instant to UTC, leaving it at 09:00, and formats it with US conventions, so the result is the same text everywhere. A formatter built with the old constructor on the Berlin device still prints the 10:00 string.

A second case is a time the server stores with its own offset, say 18:00 at +02:00, formatted by a formatter fixed to UTC. `withZoneSameInstant` is still what moves it, so it prints as 16:00. The zone only changes which clock the instant is read on. It never reinterprets the stored local time, which is exactly the promise the existing comment on `dateTime` makes. I'll reword that comment so it talks about the display zone rather than the device's zone, because the device's zone is now only the fallback.

For edge cases, a fixed zone with a null locale, or the other way round, has to work too. The two fields are checked independently, so passing only a zone keeps the device locale, and passing only a locale keeps the device zone. A null `dateTime` argument still throws from `withZoneSameInstant` as before, and I'm not adding a guard. I'm also not touching the string-resource methods. `feedbackSubject`, `feedbackRating`, `surveyCategory`, `surveyState` and `feedbackVisibility` use the application's resources, whose locale is the Android configuration's and is a separate concern. The new locale applies only to the date pattern, and the constructor's comment will say so implicitly by speaking only of dates.

Beyond the constructor and `dateTime`, a few other spots need touching. The file's header comment should say that dates follow the device unless fixed zone and locale are given. `java.util.Locale` needs importing next to the other `java.util` imports. The two private helpers go at the end of the class. The fields are `final`, which fits the class's otherwise immutable shape. I'm not adding getters, since no caller needs to read the settings back.

A test should pin the example above. With `ZoneId.of("UTC")` and `Locale.US`, an instant at 09:00 UTC formats to the same string on any machine. A time given at +02:00 comes out two hours earlier. A formatter built with only a zone still uses the default locale. And the old constructor still agrees with formatting the same instant in `ZoneId.systemDefault()` by hand, which protects the fallback path that the application module relies on.

@@ -1,6 +1,7 @@
 /*
  * Turns model values into display text using the application's string resources. A visibility,
- * survey category or survey state it does not know is shown as the raw value.
+ * survey category or survey state it does not know is shown as the raw value. Dates follow the
+ * device's time zone and locale unless the formatter is built with a fixed zone or locale.
  */
 package com.garberio.android.interfaces;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
@@ -22,9 +24,25 @@
 public final class Formatter {
 
     private final android.app.Application application;
+    private final ZoneId zone;
+    private final Locale locale;
 
+    /**
+     * Shows dates in the device's zone and locale, read again on every call so a change of device
+     * settings shows up without a new formatter.
+     */
     public Formatter(android.app.Application application) {
+        this(application, null, null);
+    }
+
+    /**
+     * Shows dates in the given zone and locale. A null zone or locale falls back to the device's
+     * value, read again on every call.
+     */
+    public Formatter(android.app.Application application, ZoneId zone, Locale locale) {
         this.application = application;
+        this.zone = zone;
+        this.locale = locale;
     }
 
     /**
@@ -66,12 +84,11 @@
     }
 
     /**
-     * Moves the instant into the device's zone first, so a time stored with the server's offset is
-     * shown as local time.
+     * Moves the instant into the display zone first, so a time stored with the server's offset is
+     * shown as local time. The display zone is the one given at construction, or else the device's.
      */
     public String dateTime(ZonedDateTime dateTime) {
-        return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
-                .format(dateTime.withZoneSameInstant(ZoneId.systemDefault()));
+        return dateTimeFormatter().format(dateTime.withZoneSameInstant(displayZone()));
     }
 
     public String surveyCategory(String category) {
@@ -105,4 +122,13 @@
     public int avatarTypeFromSurveySubjectType(String subjectType) {
         return "person".equals(subjectType) ? AvatarView.AVATAR_TYPE_PERSON : AvatarView.AVATAR_TYPE_GROUP;
     }
+
+    private DateTimeFormatter dateTimeFormatter() {
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM);
+        return locale != null ? formatter.withLocale(locale) : formatter;
+    }
+
+    private ZoneId displayZone() {
+        return zone != null ? zone : ZoneId.systemDefault();
+    }
 }
